The banner ad container always sits on the bottom edge of the activity, so an app with its own controls there has them covered by the ad. Let an app put the banner at the top edge of a given activity and move it back again, whether or not the banner container exists yet, and learn whether that worked. The container's size and the bottom default must stay as they are.

When getBannerContainer builds a new container, it gives it full width and its own height, then sets the gravity to Gravity.BOTTOM unconditionally before attaching it to the content view. Nothing in that path takes a position, so an app with buttons along the lower edge can only fetch the container and alter its layout params by hand. Every app would then have to know that the position lives in the gravity of a FrameLayout.LayoutParams.

I want one operation on this helper, setBannerAtTop, that takes the activity and a flag. It obtains the container through getBannerContainer, so it works before the first banner as well as after it, and creation stays in one place. Passing a gravity into getBannerContainer itself looks tempting, but that function is also called by getAdContainer purely to make sure the container exists. A fetch that also positions would raise the question of whether each later fetch should pull the banner back to the bottom. Keeping the move separate means fetching never changes the position.

Take an activity that has a content view but no banner container. Today the only outcome is a container with gravity BOTTOM, which is 80, and height WRAP_CONTENT. With the new call and true, the container is created the same way, then its gravity becomes TOP, which is 48, while width and height keep their values. A following call with false sets it back to 80. An activity that never uses the call still gets 80.

Size needs care. One caller replaces the banner container's params with a new FrameLayout.LayoutParams(-1, -1), which fills the parent. I therefore change only the gravity on whatever params are present, and such a container stays -1 by -1 after the move. Building fresh params would shrink it back unexpectedly. The reverse also holds: a caller that installs new params afterwards drops the chosen gravity, so the position has to be requested again if the banner later returns to its own height. If there is no container to be had, or its params are not FrameLayout params, the call returns false instead of throwing. When the gravity already matches, I skip reassigning the params, which avoids a needless layout pass. Whether another ad container can occupy the top edge at the same moment and overlap the banner still has to be checked in use.

Two comments need to follow. The one in getAdContainer speaks of the bottom banner container, and the one at creation says it is pinned to the bottom; neither holds once the banner can move. A test should pin down that the default gravity is BOTTOM, that true and false switch it in both directions on the same container instance, that a later plain fetch leaves a top banner at the top, that -1 by -1 params keep their size, and that the result is false without a content view.

@@ -13,7 +13,7 @@
 object AdContainerHelper {
     @JvmStatic
     fun getAdContainer(targetActivity: Activity, type: Int): FrameLayout? {
-        // Called only for its side effect of creating the bottom banner container first. Children
+        // Called only for its side effect of creating the banner container first. Children
         // added later draw above it.
         getBannerContainer(targetActivity)
 
@@ -118,11 +118,12 @@
 
             val decorView = targetActivity.findViewById<ViewGroup?>(android.R.id.content)
             if (decorView != null) {
-                // Full width, own height, pinned to the bottom of the content view.
+                // Full width, own height.
                 val bannerLPs = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
+                // Starts at the bottom of the content view; setBannerAtTop can move it later.
                 bannerLPs.gravity = Gravity.BOTTOM
                 decorView.addView(bannerContainer, bannerLPs)
                 bannerContainer.setId(R.id.obvavo_banner_container)
@@ -133,4 +134,25 @@
 
         return bannerContainer
     }
+
+    /**
+     * Moves the banner container to the top edge of the content view, or back to the bottom edge.
+     * The container is created first if the activity has none yet. The choice holds for this
+     * activity only, and until a caller gives the container new layout params.
+     *
+     * Returns false when the container could not be placed, for example without a content view.
+     */
+    @JvmStatic
+    fun setBannerAtTop(targetActivity: Activity, atTop: Boolean): Boolean {
+        val bannerContainer = getBannerContainer(targetActivity) ?: return false
+        // Only the gravity changes. A caller may have resized the container, and that size is kept.
+        val bannerLPs = bannerContainer.layoutParams as? FrameLayout.LayoutParams ?: return false
+        val gravity = if (atTop) Gravity.TOP else Gravity.BOTTOM
+        if (bannerLPs.gravity != gravity) {
+            bannerLPs.gravity = gravity
+            // Setting the params again requests the layout pass that moves the view.
+            bannerContainer.layoutParams = bannerLPs
+        }
+        return true
+    }
 }
